The name parser accepts backslash escapes, so a value containing a comma or backslash can be read in (for example "O=A\,B=C" gives the organization "A,B=C"). Neither name formatter ever writes those escapes. Such values come back out as plain text that parses differently: the organization above is lost as "A", and a backslash in a value simply disappears.

I want both the country-first and CN-first output to be able to write values escaped, so the text parses back to the same fields. The present unescaped output must stay exactly as it is for existing callers.

putX500NameString tokenizes on backslash and comma, and it keeps the delimiters as tokens. A backslash token makes the next token literal, so "\," puts a comma into the current value and "\\" puts in a backslash. An unescaped comma splits the name only when the next token contains "=". Otherwise the comma and that token join the current value. The reading side therefore has a complete escape mechanism. The writing side, getX500NameString and getX500NameStringInverse, just concatenates "C=", "O=", "OU=", "CN=" and "L=" with the stored value. It never escapes anything.

That leaves values that can be read but cannot be written back faithfully. Take the organization value "A,B=C", which putX500NameString itself produces from "C=TW,O=A\,B=C,CN=x". getX500NameString writes it as "C=TW,O=A,B=C,CN=x". Parsing that splits at the comma, because "B=C" contains "=". The segment "B=C" has the unknown attribute B and is dropped, so organizationName comes back as "A". A backslash fares worse. A commonName of "a\b" is written as "CN=a\b". On reading, the backslash consumes itself and makes "b" literal, so the value becomes "ab".

The fix I want is an opt-in escaped form of both formatters. I cannot change the default. The existing test expects "C=TW,O=A,B,OU=a,OU=b,CN=x" and "CN=x,OU=b,OU=a,O=A,B,C=TW" from the no-argument methods, and other code probably hands those strings on as they are today. So getX500NameString() and getX500NameStringInverse() keep their names and their exact output. Each becomes a one-line delegation to a new overload that takes a boolean escapeValues, passing false.

The escaping itself goes into one private static helper, formatValue( String value, boolean escapeValues ), placed next to reverseVector. When escapeValues is false it returns the value untouched, so every concatenation yields the same characters as now. When it is true, it copies the value and puts a backslash before every backslash and every comma. Those two characters are exactly the tokenizer's delimiters, so nothing else needs escaping for the splitter. An "=" inside a value only matters in the token right after an unescaped comma, and once every comma is escaped no such token can come from a value. The first "=" of a segment still separates attribute from value, and later ones stay in the value, as in "CN=a=b" today.

I considered escaping a comma only when the text after it contains "=". That would be the one case where the current output actually breaks. But it still needs the backslash rule, it makes the output depend on look-ahead, and the parser reads "\," the same way whether or not it was needed. Always escaping both characters is simpler to state and to test, and it is unambiguous.

I also considered rewriting both formatters around a shared append routine that handles the comma separator, since the "if length > 0 append comma" block repeats a dozen times. That would be tidier, but it changes far more lines than the feature needs and risks disturbing the field order the test pins down. Instead I change only the expression on each value line: country, every O list entry, the single organizationName fallback, every OU entry, CN and L in the forward method; L, CN, OU, O and C in the inverse. The signatures move to the new overloads. The loops, the walk direction of the inverse and the separator logic stay exactly as they are.

Null handling needs one thought. The lists are cast entry by entry, and an entry could in principle be null. Today that concatenates as "null". The helper returns null unchanged when handed null, whatever the flag, so the concatenation produces "null" just as before instead of throwing. The scalar fields are already guarded by their null checks.

I trace the parse of escaped output to make sure it really round-trips, including the edge where a value ends with a comma. Take a CN of "x," written escaped as "CN=x\,". The last token is ",", and the guard against a name ending in a backslash or comma looks at each token as it is taken from the loop. The "\" token still has a token after it, so the guard passes, and the backslash branch consumes the trailing ",". No exception is thrown and the value comes back as "x,". A value ending in a backslash is written as a doubled backslash and behaves the same way. The up-front token count stays in step, because the backslash branch already increments i for the token it consumes.

For the inverse, the escaped form of the test's struct would be "CN=x,OU=b,OU=a,O=A\,B,C=TW". On reading, "CN=" is at position 0 and "C=" comes later, so the OU and O lists are reversed back to country-first order, the same as with the unescaped text. The escaped O value "A\,B" reads back as "A,B". The forward escaped form begins with "C=" whenever a country is set, so the reversal condition is false, as it is today.

One limitation stays out of scope. The order heuristic in putX500NameString searches the raw string for "CN=" and "C=", and a value that happens to contain "C=" can still mislead it. Escaping neither helps nor hurts there, since those characters appear the same in both forms. That case is probably rare and is a separate matter.

The byte layout is untouched. getBytes and the byte[] constructor store raw values with length prefixes and need no escaping, and that format is sent on through conn.addBytes, so it must not change. The only new public surface is the two boolean overloads. Everything callers use today compiles and returns the same strings.

The comments need care. The class header now says the formatters can escape values. The backslash comment in the parsing loop notes that the escaping formatters write "\\" and "\," for that branch to read. The forward method's doc states that the no-argument form writes values as stored. The two new overloads each carry an example of the escaped output. The note about a lone organizationName not appearing in the inverse form stays true, because only the O list is written there, escaped or not.

A test should keep the existing assertions on the no-argument methods unchanged. It should then parse "C=TW,O=A\,B=C,CN=x" and check three things: getX500NameString() still gives "C=TW,O=A,B=C,CN=x", getX500NameString( true ) gives "C=TW,O=A\,B=C,CN=x", and parsing that escaped string yields organizationName "A,B=C" and commonName "x". A second case should set commonName to "a\b" and check that the escaped forward and inverse strings both parse back to "a\b". It should also assert that the escaped inverse of the existing test struct is "CN=x,OU=b,OU=a,O=A\,B,C=TW".

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated X.500 name string into country, organization, organizational unit,
  * common name and locality fields, and writes those fields back out either country-first or
- * CN-first. putX500NameString splits the string into attr=value segments, keeping
+ * CN-first, optionally with backslash and comma escaped in values so the text parses back to the
+ * same fields. putX500NameString splits the string into attr=value segments, keeping
  * backslash-escaped characters and commas that belong to a value, stores the recognized
  * attributes, and then reorders the OU and O lists so they run from country toward CN. getBytes
  * and the byte[] constructor share one length-prefixed binary layout, so a change to field order
@@ -75,7 +76,8 @@
                 throw new ISecurityFormatException( "X500Name is invalid" );
             }
             // A backslash makes the following token literal, so a backslash followed by a comma
-            // adds the comma to the current segment instead of splitting there.
+            // adds the comma to the current segment instead of splitting there. The escaping
+            // formatters write "\\" and "\," inside values for exactly this branch to read back.
             if( token.equals( "\\" ) )
             {
                 sb.append( stk.nextToken() );
@@ -199,16 +201,53 @@
     }
 
     /**
+     * Returns a value as it is written into a name string. Without escaping, or for a null value,
+     * it is returned unchanged. With escaping every backslash and comma gets a leading backslash,
+     * the form putX500NameString reads back as a literal character, so "A,B=C" becomes "A\,B=C"
+     * and a value holding one backslash gets it doubled.
+     */
+    private static String formatValue( String value, boolean escapeValues )
+    {
+        if( !escapeValues || ( value == null ) )
+        {
+            return( value );
+        }
+        StringBuffer sb = new StringBuffer( value.length() + 4 );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char ch = value.charAt( i );
+            if( ( ch == '\\' ) || ( ch == ',' ) )
+            {
+                sb.append( '\\' );
+            }
+            sb.append( ch );
+        }
+        return( sb.toString() );
+    }
+
+    /**
      * Builds a country-first name: C, then the O values, OU values, CN and finally L. A comma is
      * added only when text is already present, so no leading comma appears and all-null fields
      * yield "". Example: C=TW, O list [a], OU list [b, c] and CN=x give "C=TW,O=a,OU=b,OU=c,CN=x".
+     * Values are written as stored, without escaping.
      */
     public String getX500NameString()
+    {
+        return( getX500NameString( false ) );
+    }
+
+    /**
+     * Builds the same country-first name as getX500NameString(); when escapeValues is true every
+     * backslash and comma inside a value is preceded by a backslash, so putX500NameString reads
+     * each value back whole. Example: an O value "A,B=C" is written "O=A,B=C" unescaped, which
+     * parses back as O "A", and "O=A\,B=C" escaped, which parses back as O "A,B=C".
+     */
+    public String getX500NameString( boolean escapeValues )
     {
         String x500Name = "";
         if( this.countryName != null )
         {
-            x500Name = x500Name + "C=" + this.countryName;
+            x500Name = x500Name + "C=" + formatValue( this.countryName, escapeValues );
         }
         // The O list wins; organizationName is written on its own only when the list is null, as
         // after the byte constructor reads an organization name together with an O count of zero.
@@ -220,7 +259,8 @@
                 {
                     x500Name = x500Name + ",";
                 }
-                x500Name = x500Name + "O=" + ( String )this.organizationNameVector.get( i );
+                x500Name = x500Name + "O="
+                    + formatValue( ( String )this.organizationNameVector.get( i ), escapeValues );
             }
         }
         else if( this.organizationName != null )
@@ -229,7 +269,7 @@
             {
                 x500Name = x500Name + ",";
             }
-            x500Name = x500Name + "O=" + this.organizationName;
+            x500Name = x500Name + "O=" + formatValue( this.organizationName, escapeValues );
         }
         if( this.organizationUnitName != null )
         {
@@ -239,7 +279,8 @@
                 {
                     x500Name = x500Name + ",";
                 }
-                x500Name = x500Name + "OU=" + ( String )this.organizationUnitName.get( i );
+                x500Name = x500Name + "OU="
+                    + formatValue( ( String )this.organizationUnitName.get( i ), escapeValues );
             }
         }
         if( this.commonName != null )
@@ -248,7 +289,7 @@
             {
                 x500Name = x500Name + ",";
             }
-            x500Name = x500Name + "CN=" + this.commonName;
+            x500Name = x500Name + "CN=" + formatValue( this.commonName, escapeValues );
         }
         if( this.localityName != null )
         {
@@ -256,20 +297,31 @@
             {
                 x500Name = x500Name + ",";
             }
-            x500Name = x500Name + "L=" + this.localityName;
+            x500Name = x500Name + "L=" + formatValue( this.localityName, escapeValues );
         }
         return( x500Name );
     }
 
     /**
-     * Writes parts in CN-first order: L, CN, OU reversed, O reversed, then C.
+     * Writes parts in CN-first order: L, CN, OU reversed, O reversed, then C. Values are written
+     * as stored, without escaping.
      */
     public String getX500NameStringInverse()
+    {
+        return( getX500NameStringInverse( false ) );
+    }
+
+    /**
+     * Writes the same CN-first name as getX500NameStringInverse(); when escapeValues is true every
+     * backslash and comma inside a value is preceded by a backslash. Example: C=TW, O list [A,B]
+     * holding one value, OU list [a, b] and CN=x give "CN=x,OU=b,OU=a,O=A\,B,C=TW".
+     */
+    public String getX500NameStringInverse( boolean escapeValues )
     {
         String x500Name = "";
         if( this.localityName != null )
         {
-            x500Name = x500Name + "L=" + this.localityName;
+            x500Name = x500Name + "L=" + formatValue( this.localityName, escapeValues );
         }
         if( this.commonName != null )
         {
@@ -277,7 +329,7 @@
             {
                 x500Name = x500Name + ",";
             }
-            x500Name = x500Name + "CN=" + this.commonName;
+            x500Name = x500Name + "CN=" + formatValue( this.commonName, escapeValues );
         }
         if( this.organizationUnitName != null )
         {
@@ -288,7 +340,8 @@
                 {
                     x500Name = x500Name + ",";
                 }
-                x500Name = x500Name + "OU=" + ( String )this.organizationUnitName.get( i );
+                x500Name = x500Name + "OU="
+                    + formatValue( ( String )this.organizationUnitName.get( i ), escapeValues );
             }
         }
         // Only the O list is written here; a lone organizationName with a null list does not
@@ -301,7 +354,8 @@
                 {
                     x500Name = x500Name + ",";
                 }
-                x500Name = x500Name + "O=" + ( String )this.organizationNameVector.get( i );
+                x500Name = x500Name + "O="
+                    + formatValue( ( String )this.organizationNameVector.get( i ), escapeValues );
             }
         }
         if( this.countryName != null )
@@ -310,7 +364,7 @@
             {
                 x500Name = x500Name + ",";
             }
-            x500Name = x500Name + "C=" + this.countryName;
+            x500Name = x500Name + "C=" + formatValue( this.countryName, escapeValues );
         }
         return( x500Name );
     }
